Account items are routed only when the routing object is exactly the base routing class. Any subclass, even one that adds nothing, loses every built-in item: its click ends as a failed lookup instead of opening a page. A subclass should open the items it declares itself and also all those it inherits. Unknown ids should still fail as they do now, and plain routing objects should behave as before.

route() takes the id of the item and asks getClass() for a declared no-argument method of that name, then invokes it on this. The class comment says the ids name private methods of this class, but getClass() is the runtime class, and getDeclaredMethod never looks at a parent. The two agree only while the object is exactly an AccountListItemInternalRouting. The class is public and not final, so a subclass is allowed, and so is a spy in a test that works by generating one. For such an object the lookup searches the wrong class and throws NoSuchMethodException, which the catch clause takes, so the caller sees nothing happen.

Take an id "deposit", assuming this class declares a private method of that name. On a plain object, getClass() is this class, the method is found and invoked, both now and afterwards. On an empty anonymous subclass, the present lookup asks the anonymous class, finds nothing and lands in the catch. With the new lookup the anonymous class is asked first, the miss moves the search to its superclass, and the method is found there. An id such as "no_such_item" misses at every level, and the last lookup, on this class, throws the same NoSuchMethodException into the same catch.

The shortest cure is to ask AccountListItemInternalRouting.class directly. I decide against it because it takes something away: today a subclass in this package can declare a package-private method for an item of its own, and the runtime lookup finds and invokes it. Starting at the runtime class and climbing to this class keeps that working and adds the inherited items. getMethod() is no answer either, since it sees only public methods and the handlers are private.

The climb stops at this class, so it never reaches Object, and an id cannot suddenly match something like hashCode through inheritance. If a subclass and this class both declare the name, the subclass wins, which is what happens today. Access rules are untouched: the call is still made from inside this class, so its own private methods can be invoked, whereas a private method in a subclass is found but refused with IllegalAccessException, as now. The helper itself takes a String, so an item id can never resolve to it. The class comment needs to mention subclass methods and their precedence, and the comment beside the invocation, which speaks of the runtime class only, has to change too.

AccountTabFragment creates the routing object, sets itself as the withdraw checker and calls route(), so it should notice no difference. A test should pin down four cases with a mocked navigator: a built-in id on a plain object, the same id on an empty subclass, an id declared package-private in a subclass, and an unknown id on a subclass, which must leave the navigator alone and let no exception out of route(). The second is the one that fails under the present lookup.

@@ -14,13 +14,16 @@
 import toast.ToastFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Internal routing for {@link AccountMenuAdapter} items. Based on the item id
  * performs navigation internally within the Account screen.
  * <p>
- * Each item id is the name of a private method of this class, which is looked
- * up and invoked by reflection. So do not change the id of an account item
+ * Each item id is the name of a private method of this class, or of an
+ * accessible no-argument method declared by a subclass. The method is looked up
+ * and invoked by reflection, and a method of the subclass takes precedence over
+ * one of the same name here. So do not change the id of an account item
  * without changing the matching method name as well.
  */
 public class AccountListItemInternalRouting {
@@ -116,13 +119,29 @@
         navigator.openBonus();
     }
 
+    /**
+     * Finds the no-argument method named after the item id. The search starts at the runtime class
+     * and climbs up to this class, because getDeclaredMethod does not look at parent classes.
+     */
+    private Method findItemMethod(final String itemId) throws NoSuchMethodException {
+        Class<?> type = getClass();
+        while (type != AccountListItemInternalRouting.class) {
+            try {
+                return type.getDeclaredMethod(itemId);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this subclass, so go on with its parent.
+                type = type.getSuperclass();
+            }
+        }
+        return type.getDeclaredMethod(itemId);
+    }
+
     public void route() {
         final String goInsideTo = item.getId();
         try {
-            // getDeclaredMethod with no parameter types matches only no-argument methods declared
-            // on the runtime class. It is called from inside the class, so private methods can be
-            // invoked.
-            getClass().getDeclaredMethod(goInsideTo).invoke(this);
+            // The method is invoked from inside this class, so the private methods declared here
+            // are accessible even when the runtime class is a subclass.
+            findItemMethod(goInsideTo).invoke(this);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException e) {
